Once a firmware transfer has started, nothing can stop it: chunks keep going out until the end frame. Callers need a cancel() on the manager that halts sending after the chunk in flight, so a user can back out and later start a clean update.

Today update(File) sends the header, the device's 0x27 reply starts the chunks, and from then on writeStart is called for each next step with no condition that lets a caller interrupt it. The screen that owns the manager creates it, starts the update and closes it, and has no call that means "stop sending". For a long transfer over BLE that is a real gap.

I put the check in writeStart, because the first chunk, each following chunk, each resend and the end frame are all decided there. Blocking only the follow-up to a successful write would miss a cancel made between the header and the device's reply, since that reply would still start the chunks. With a flag tested in writeStart, a cancel made while chunk 4 is in flight lets that chunk finish; the next call, writeStart(5), now logs and returns where today it goes on to chunk 5. If cancel comes right after the header, writeStart(0) returns as well and no chunk leaves.

Starting again needs care. The flag has to be cleared at the top of update(File), before the file is read, so that a cancel arriving afterwards still counts. A leftover resend list matters too: with the listed chunks 5 and 9, a cancel after 5 leaves 9 pending in paramBuffer, and the next transfer's writeStart(0) would send chunk 9 instead of chunk 0. Clearing paramBuffer in update(File) makes it start with chunk 0. This also applies when update(File) is called during a resend without a cancel, which is the right outcome there too.

I do not report a cancel through fail(), because the caller asked for it and nothing went wrong. I also send no abort frame, as I know of none in the protocol; how the device treats a half-finished transfer followed by a fresh header still has to be checked on hardware. Tests should pin down a cancel before the 0x27 reply, one between chunks, one during a resend, and a full update after each.

@@ -137,7 +137,21 @@
         return sum
     }
 
+    private var cancelled = false
+
+    /**
+     * Stops the running transfer. A chunk already being written still goes out, but no further
+     * chunk and no end frame follows. The view is not notified; update(File) starts over.
+     */
+    fun cancel() {
+        Log.i("tag_ble", "固件升级取消 >> ")
+        cancelled = true
+    }
+
     fun update(f: File?) {
+        // A cancel or a resend list left by an earlier transfer must not affect this one.
+        cancelled = false
+        paramBuffer = null
         try {
             // The header carries the total length and is written with nextId 0. Its write success
             // therefore starts nothing; the device's 0x27 reply does.
@@ -153,6 +167,10 @@
     private fun writeStart(seq: Int) {
         Log.e("TAG", "writeStart $seq")
         Log.i("tag_ble", "writeStart  >>  seq: $seq")
+        // Chunks, resends and the end frame are all sent from here, so a cancel takes effect here.
+        if (cancelled) {
+            return
+        }
         // In resend mode the seq argument is ignored and each call sends the next listed chunk.
         // For example, params 02 05000000 09000000 resend chunk 5, then chunk 9, then the end
         // frame.
